The host-module test checks that the host recorded a dialog broadcast, a real-name refresh callback and a home context, but it never shows those fields were empty before each action. If something earlier already filled one of them, the check passes no matter whether the action under test reached the host. The "nothing reached the game" check is made only once, at the very end, right after a click, so a callback the SDK posts to the main thread could still be pending. Each step should prove that its own action reached the host and that nothing leaked back to the game.

The test runs one long scenario. It registers the host's modules, clicks the right button of the not-logged-in dialog, logs in, submits real name data, then switches on maintenance and clicks the maintenance button. After three of these steps it reads a field that `HostModules` filled in: `host.broadcast`, `host.refreshCallback` and `host.homeContext`. Each of those assertions only looks at the state after the action. None of them shows the field was empty before it.

That weakens the test. `host.homeContext` is checked with `assertSame` against the application. The host object itself is built from `RuntimeEnvironment.getApplication()`. If anything done before the maintenance click stored that context, such as the constructor, the dialog broadcast path or the real-name path, the final `assertSame` would pass even if the maintenance button never called the home module. The same holds for `host.broadcast` and `host.refreshCallback`, since the scenario runs strictly in order and each later step sits on top of the earlier ones.

The fix I want is to assert, just before each action, that the field it should fill is still null. So `host.broadcast` is checked before `performClick` on `tvRealNameRight`, `host.refreshCallback` before `submitRealName`, and `host.homeContext` before the maintenance popup's click. With those checks, each later assertion can only pass because of the action right before it. I prefer this to building a fresh `HostModules` for each step. The scenario depends on one registration with `ModulesMgr` and one float view on the game's window, and registering several hosts would test something else.

The second gap is the `local` list. It exists to catch the choice listener or `onConfirmServerStop` reaching the game, but it is read once, at the end, straight after the maintenance click. The dialog click is never followed by such a check, so a stray "choice" would only be noticed much later, and its cause would be harder to pin down. Also, under Robolectric's paused looper, anything a click posts to the main thread has not run yet when the next line executes. If the SDK delivered the choice or the confirmation through a posted runnable, `local` would still be empty at the assertion and the test would pass by accident. `waitFor` probably drives the looper while it polls, but neither click is followed by a `waitFor`, so I can't rely on that here.

So after each of the two clicks I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Then, right after the broadcast assertions for the dialog, I assert `local` is empty. The existing end-of-test `assertTrue(local.isEmpty())` stays, and its comment is still true. It now runs after the maintenance click's posted work has been flushed. `shadowOf` is already statically imported from `Shadows`, so the looper shadow comes from the same place.

Nothing else changes. The order of steps, the backend calls, the login helper and every existing expected value stay as they are. No check is dropped or loosened, and the new checks only add preconditions and earlier observation points. One edge case is worth noting. Idling the looper after the dialog click could run work that a later step relied on being pending, but the later steps all wait explicitly through `waitFor` or `waitForPopup`. Flushing earlier should therefore only make their conditions true sooner.

Take a concrete case. Suppose `HostModules` stored the application as `homeContext` at construction. Under the present lines, the maintenance step ends with `assertSame(application, host.homeContext)`, which is true even if `maintainBtn` did nothing. With the new lines, `assertNull(host.homeContext)` before the click fails at once and exposes that. Now suppose the dialog click posted `local.add("choice")` to the main looper. Under the present lines, `local` stays empty until the looper runs again, and no check follows at that point. With the new lines, the idle runs the runnable, `local` holds "choice", and the assertion after the broadcast checks fails on the step that caused it.

What the test now pins down is that each host field goes from null to its expected value across exactly one action. It also pins down that no game-side callback fires after the dialog click or after the maintenance click, even one that is delivered asynchronously on the main thread.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.meta.android.mpg.common.EventResult;
@@ -112,13 +113,20 @@
         MpgDialogActivity.launchNotLoginDialog(game, (type, position, reason) -> local.add("choice"));
         Activity dialog = Robolectric.buildActivity(MpgDialogActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
+        // Nothing has reached the host yet, so the broadcast checked below can only come from this
+        // click.
+        assertNull(host.broadcast);
         dialog.findViewById(ResourceUtils.getIdResourceId(dialog, "tvRealNameRight")).performClick();
+        // Anything the click posted to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The host's recorded broadcast carries the dialog type, position 2 for the right button,
         // and reason 0.
         assertEquals("com.meta.sdk.BUTTON_CLICK", host.broadcast.getAction());
         assertEquals(MpgDialogActivity.TYPE_ACCOUNT_NOT_LOGIN, host.broadcast.getIntExtra(MpgDialogActivity.TYPE, -1));
         assertEquals(2, host.broadcast.getIntExtra("extra_int_btn_pos", -1));
         assertEquals(0, host.broadcast.getIntExtra(MpgDialogActivity.REASON, -1));
+        // The choice went to the host only; the game's listener was not called.
+        assertTrue(local.isEmpty());
 
         String[] user = backend.createUser("host user", false);
         assertNull(login(game, user).failure);
@@ -126,6 +134,8 @@
         // LibBuildConfig.META_VERSION_CODE.
         assertEquals(LibBuildConfig.META_VERSION_CODE, ModuleBridge.getInstance().getVersionCode());
 
+        // The host has no refresh callback until real name is submitted below.
+        assertNull(host.refreshCallback);
         RealNameTest.Result saved = new RealNameTest.Result();
         // RealNameTest supplies the result holder and an ID number; return code 200 is expected
         // from the backend.
@@ -140,7 +150,12 @@
         // maintenance popup appears.
         backend.setMaintenance("停服维护", "稍后恢复");
         assertEquals(EventResult.ERROR_LOGIN_FAIL_MAINTAIN, login(game, user).failure);
+        // The home module has not been reached yet, so the context checked below comes from this
+        // click.
+        assertNull(host.homeContext);
         waitForPopup("maintainBtn").performClick();
+        // Anything the click posted to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The maintenance button reaches the host's home module, which records the application as
         // the context it received.
         assertSame(RuntimeEnvironment.getApplication(), host.homeContext);
